The reader for a list of method definitions in ImmTxt form is looser than the writer it is meant to mirror. It treats every comma as optional. So text with missing separators, like [a b], and text with a stray comma before the closing bracket, like [a, b,], are both read as valid two-element lists instead of failing. A damaged or hand-edited class description can therefore load quietly. Reading should accept exactly the layout the writer produces and fail on these inputs. Writer output, including the empty list, must still read back unchanged.

Today fromImmTxt insists on the opening bracket through OceanException.ensure. Its loop then runs while tryReadOP(']') fails. Each pass reads one element through readElemFromImmTxt and then calls stream.tryReadOP(',') without looking at the result. Nothing ties the comma to what comes next. After an element there may be a comma, or there may not, and in both cases the loop just goes back to test for ']'.

That is the cause of both malformed shapes getting through. For [a b], the first pass reads a. The comma test fails and is ignored. The bracket test fails on b, so b is read as the second element, and the next bracket test closes the list. The result is a two-element MethodDefs, although the text never had a separator. For [a, b,], the pass that reads b also consumes the trailing comma. The next bracket test succeeds, and the result is again two elements, with the stray comma gone without a trace. The doc comment above fromImmTxt states this leniency openly. But the class header describes the two methods as a pair, and the writer never produces either shape. So the leniency only serves to hide damage.

It matters because ClassDef writes its method list with toImmTxt and reads it through MethodDefs.fromImmTxt. Saved class descriptions go through this path. A description with a lost comma, or one that was cut and pasted carelessly, loads as if it were fine. The list may look right while the text is not what any writer produced, and the error shows up later and somewhere else.

The fix I want keeps the loop but makes the comma decide what must follow. After each element, either a comma comes, and then another element has to follow, or the closing bracket has to come at once. I hold the result of tryReadOP(',') in a local flag. If no comma came, I require ']' through OceanException.ensure and return the list from inside the loop. If a comma came, the loop goes round as before. The loop's own bracket test can then only succeed straight after a comma, or straight after the opening bracket. So after the loop I ensure that the flag is false. That check rejects the trailing-comma case and leaves the empty list alone.

I could restructure the method more boldly, with an early return for [] and a separate loop for separators. The readElemFromImmTxt split also suggests a helper that reads a separator. I keep the original shape on purpose, because it keeps the exact order of reader calls for well-formed input. For writer output like [a, b], the calls today are: tryReadOP('['), tryReadOP(']') failing, the read of a, tryReadOP(',') succeeding, tryReadOP(']') failing, the read of b, tryReadOP(',') failing, and tryReadOP(']') succeeding. In the new lines the same calls happen in the same order. The only difference is that the last bracket test is wrapped in ensure and followed by a return.

That matters because the writer emits a whitespace after each comma with printWS. Today that whitespace is probably skipped by the failing tryReadOP(']') or by MethodDef.fromImmTxt itself. Either way, keeping the call order means I do not have to know which one does it. An empty list still takes the same path: the opening bracket, then a bracket test that succeeds at once, and then the flag check, which passes because the flag was never set.

Errors go through OceanException.ensure, the same way the missing opening bracket is reported today. So a caller sees the same kind of failure it already handles, and no new exception type or message appears. I only use the single-argument boolean form of ensure, which the method already calls.

Some edge cases stay as they are. For [,], the loop's bracket test fails on the comma and the element reader is handed the comma. Whether that fails is up to MethodDef.fromImmTxt, exactly as today. The same holds for a doubled comma, as in [a,,b]: after a and the first comma, the second comma reaches the element reader. A missing opening bracket still fails at the first ensure. Input that ends before any closing bracket behaves much as before. After the last element, the bracket test is now wrapped in ensure, so it fails there instead of starting another element read.

Here are the examples with their values. [a, b] gives two elements under the present lines and under the new lines. [] gives EMPTY-like contents, a fresh MethodDefs over ObjectArray.ZERO, in both. [a b] gives two elements today, and under the new lines it fails at the ensure after a, since b stands where ']' is required. [a, b,] gives two elements today. Under the new lines the flag is true when the loop's bracket test succeeds, so the check after the loop fails. A single element [a] takes the no-comma branch at once and returns one element.

Nothing else in the class needs to change in behaviour. toImmTxt already writes exactly one comma and one whitespace between neighbours and none before ']', because it writes the separator only while i is less than N, which is L minus 1. I only extend its comment, to say that the reader now depends on this layout and that the two rules have to change together.

Two comments need mending. The doc comment on fromImmTxt currently promises that [a b] and a trailing comma are accepted, which will no longer be true, so I rewrite it to state what is required and what fails. The class header already calls the two methods a pair. I add that the reader accepts only the writer's shape, so that nobody reads the header and restores the old leniency.

A test should pin down the following. Writer output must read back equal under eq for zero, one and three elements. [a b] must fail, and [a, b,] must fail. It would also be worth checking that the reader stops right after the closing bracket, so that whatever ClassDef reads next still starts at the right place. No stored format changes, since everything the writer has ever produced stays readable.

@@ -4,7 +4,8 @@
  * that the ObjectArray operation returns in a new MethodDefs, so a held instance keeps its own
  * contents reference, and EMPTY starts from ObjectArray.ZERO. toImmTxt and fromImmTxt form a pair:
  * the writer emits bracketed, comma-separated elements, and the reader rebuilds the list one
- * element at a time through MethodDef.fromImmTxt.
+ * element at a time through MethodDef.fromImmTxt, accepting only that shape: exactly one comma
+ * between neighbouring elements and none before the closing bracket.
  */
 package gartelio.types;
 
@@ -106,7 +107,8 @@
     
     /**
      * With three elements L is 3 and N is 2, so a separator follows indices 0 and 1 only, giving
-     * [a, b, c]; an empty list writes [].
+     * [a, b, c]; an empty list writes []. fromImmTxt requires exactly this layout, so the
+     * separator rule here and the one there have to change together.
      */
     public void toImmTxt(ImmTxtWriter stream) {
 	stream.printOP('[');
@@ -120,16 +122,26 @@
     }
 
     /**
-     * The opening bracket is required, but each comma is read only if present, so [a b] and a
-     * trailing comma before ] are also accepted; reading stops at the first ].
+     * The list must open with [ and close with ]. After each element either a comma or the
+     * closing bracket has to follow: [a b] fails because b stands where , or ] is expected, and
+     * [a, b,] fails because a comma may only stand between two elements. Every failure is raised
+     * through OceanException.ensure, the same way a missing opening bracket is.
      */
     public static MethodDefs fromImmTxt(ImmTxtReader stream) {
 	ObjectArray arr = ObjectArray.ZERO;
 	OceanException.ensure(stream.tryReadOP('['));
+	boolean afterComma = false;
 	while (!stream.tryReadOP(']')) {
 	    arr = arr.add(readElemFromImmTxt(stream));
-	    stream.tryReadOP(',');
+	    afterComma = stream.tryReadOP(',');
+	    if (!afterComma) {
+		// without a separator the list has to end right here
+		OceanException.ensure(stream.tryReadOP(']'));
+		return new MethodDefs(arr);
+	    }
 	}
+	// reaching ] directly after a comma means a trailing separator
+	OceanException.ensure(!afterComma);
 	return new MethodDefs(arr);
     }
 
